The hand test plays only one hand to its result. After the items screen it presses the left soft key and checks that a fresh deal appears, but nothing ever plays that second hand. So nothing tests that the scores, hp, coins and saved record of a later hand follow the same rules as the first. It also goes unchecked that the deal keeps the coins and the saved item left by the shop. A bug that only shows on the second hand of a run would pass unnoticed. The run should deal, bid, play and score the next hand as thoroughly as the first.

Today the class runs three ordered steps. job04 bids, plays a hand out and then checks the result. The two defenders' scores are equal, and the lord's score is minus twice theirs. Each defender moves by the stake (multiplier times 3) or twice it. The lord won exactly when his hand is empty and his score is positive. After FIRE and the wait for card 11, hp, coins and the saved record are checked against fixed formulas. job07 buys items, and job08 presses LEFT_SOFT and checks only the new deal: 17 cards a seat, lordSeat -1, multiplier 1. The run stops there, so every result check runs once, on the first hand.

That leaves the path from a fresh deal to a second result untested. Game code that sets things up once per run and not once per hand is exactly what a single hand cannot catch. A multiplier or bid level that is not cleared, a hand that does not take the bottom cards again, or a result screen that saves the wrong record the second time would all pass. job08 shows that the deal resets the lord and the multiplier, but it says nothing about whether the hand that follows is scored properly.

The feature I want is a fourth step, job09, that plays the hand job08 deals to its result under the same rules. The result checks in job04 are long and exact. Copying them into a second method would leave two copies to keep in step. So I will lift everything from the stake computation to the saved-record assertions into one private helper, checkResult. It does what job04 does today: checks the scores, presses FIRE, waits for card 11, checks hp and coins, and compares savedProgress against the fields. It returns nothing. job04 then reads bid, checks, playOut, checkResult, and its behaviour does not change: the same assertions run in the same order on the same state.

The harder part is that the formulas in job04 depend on where the first hand starts. The hp comment says a losing lord with score -12 keeps 100 + 3 * -12 = 64, which assumes 100 hp before the hand. The coins check expects 100 after a loss, which probably means 100 coins before the hand. By the second hand neither is a given. If the first hand was lost, hp is 100 + 3 * score(0), which is below 100 (64 at a score of -12). The seat scores may also carry over from hand to hand; I have not checked whether the game clears them on a deal. If they do carry over, summing two hands would break the stake check and the won check, even when both hands are scored correctly.

I could write the second-hand checks as differences from values recorded at the end of job04. That would take static fields, and I would have to guess whether hp and coins are added to or assigned on a result. Instead, job09 puts the state back to what job04 starts from, through Handset.set, which the file already uses on the canvas. It sets seat 0 hp to 100, sets coins to 100, and sets each seat's score to 0 before the hand is played. From there the job04 formulas hold whichever way the game updates those values. A lost lord at 100 hp ends at 100 + 3 * score under both readings, and a loss leaves 100 coins under both. The progress term uses the field read after the result, as job04 already does, so a progress that moved after the first hand is handled.

An example under the new lines: suppose the second hand is lost at multiplier 1. The stake is 3, each defender gets 3 or 6, and the lord gets -6 or -12. checkResult then expects hp 100 + 3 * -12 = 64 or 100 + 3 * -6 = 82, coins 100, and a saved record of hp, progress and coins at indexes 0, 1 and 2. Suppose instead it is won at multiplier 2 and progress 2, with score 12. The expected coins are 150 + 10 + 120 = 280 and hp stays 100. Under the present lines no check runs on that hand at all.

Before playing, job09 repeats job04's bid checks: lordSeat 0, bidLevel 3 and a lord hand of 20. It also checks that seats 1 and 2 still hold 17, which shows the bottom cards went to the lord alone. The literal 3 in the stake stays as it is, because both hands assert that bidLevel is 3 before the helper runs.

job08 can also pin down what the deal must not touch. job07 leaves 100 coins and a saved item count of 1 at index 5. A new deal should spend nothing and rewrite no stored item, so job08 will assert coins 100 and savedProgress()[5] equal to 1 after the shuffle. Both values follow directly from job07's own final assertions.

Order matters here. The class runs by name under NAME_ASCENDING, and job09 sorts after job08, so it starts from the dealt table that job08 leaves. The comment that lists the run order names job04, job07 and job08. It must list job09 too, or it becomes false. The class comment describes one run as a hand, the items and the next deal. It should now say the next deal is also played to its result.

One edge remains: a lost second hand can drive hp low. Because job09 resets hp to 100 first, the worst case is no deeper than the one job04 already accepts, so the wait for card 11 in the helper is as safe as it is on the first hand. The helper keeps the FIRE press and the wait, so both hands end on the result screen.

The test now covers the part that was blind: a deal that follows a played hand and a shop visit, played and scored, with its result saved. The worked comments on stake, hp and coins move into the helper with it. The hp comment states the 100 hp start it depends on.

@@ -6,12 +6,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** One MIDlet run: a hand played to its result, items bought there, and the next deal. */
+/**
+ * One MIDlet run: a hand played to its result, items bought there, and the next deal played to
+ * its result as well.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HandTest {
     /**
-     * Methods run in name order, job04, job07, job08, each going on from the state the one before
-     * leaves.
+     * Methods run in name order, job04, job07, job08, job09, each going on from the state the one
+     * before leaves.
      */
     @BeforeClass
     public static void start() throws Exception {
@@ -23,13 +26,11 @@
         return ((Integer) Handset.get(Handset.seat(seat), "score")).intValue();
     }
 
-    @Test
-    public void job04_theLordTakesTheBottomCardsAndTheHandEndsInScoresThatAreSaved() throws Exception {
-        Handset.bid(0);
-        assertEquals(0, Handset.field("lordSeat"));
-        assertEquals(3, Handset.field("bidLevel"));
-        assertEquals(20, Handset.hand(0).size());
-        Handset.playOut();
+    /**
+     * Checks a hand just played out, started at 100 hp and 100 coins with no score: the scores,
+     * then, on the result screen, hp, coins and the saved record.
+     */
+    private static void checkResult() throws Exception {
         // Worked: multiplier 2 gives a stake of 6; each defender moves 6 or 12, the lord twice
         // that the other way.
         int stake = Handset.field("multiplier") * 3;
@@ -41,7 +42,8 @@
         Handset.press(Handset.FIRE);
         Handset.await("the result", () -> Handset.card() == 11);
         int hp = ((Integer) Handset.get(Handset.seat(0), "hp")).intValue();
-        // A losing lord with score -12 keeps 100 + 3 * -12 = 64 hp; a winning one stays at 100.
+        // A losing lord from 100 hp with score -12 keeps 100 + 3 * -12 = 64 hp; a winning one
+        // stays at 100.
         assertEquals(won ? 100 : 100 + 3 * score(0), hp);
         // A win at progress 1 with score 12 gives 150 + 5 + 120 = 275 coins; a loss leaves 100.
         assertEquals(won ? 150 + 5 * Handset.field("progress") + 10 * score(0) : 100, Handset.field("coins"));
@@ -50,6 +52,16 @@
         assertEquals(hp, saved[0]);
         assertEquals(Handset.field("progress"), saved[1]);
         assertEquals(Handset.field("coins"), saved[2]);
+    }
+
+    @Test
+    public void job04_theLordTakesTheBottomCardsAndTheHandEndsInScoresThatAreSaved() throws Exception {
+        Handset.bid(0);
+        assertEquals(0, Handset.field("lordSeat"));
+        assertEquals(3, Handset.field("bidLevel"));
+        assertEquals(20, Handset.hand(0).size());
+        Handset.playOut();
+        checkResult();
     }
 
     @Test
@@ -96,5 +108,28 @@
         // A new deal resets the lord to none (-1) and the multiplier to 1.
         assertEquals(-1, Handset.field("lordSeat"));
         assertEquals(1, Handset.field("multiplier"));
+        // The deal spends nothing: the 100 coins and the saved item from job07 stay.
+        assertEquals(100, Handset.field("coins"));
+        assertEquals(1, Handset.savedProgress()[5]);
+    }
+
+    @Test
+    public void job09_theNextHandIsPlayedToItsResultUnderTheSameRules() throws Exception {
+        // Start as job04 does, at 100 hp and 100 coins with no score carried over, so the same
+        // result sums hold whichever way the first hand went.
+        Handset.set(Handset.seat(0), "hp", Integer.valueOf(100));
+        Handset.set(Handset.canvas(), "coins", Integer.valueOf(100));
+        for (int seat = 0; seat < 3; seat++) {
+            Handset.set(Handset.seat(seat), "score", Integer.valueOf(0));
+        }
+        Handset.bid(0);
+        assertEquals(0, Handset.field("lordSeat"));
+        assertEquals(3, Handset.field("bidLevel"));
+        assertEquals(20, Handset.hand(0).size());
+        // The bottom cards go to the lord alone.
+        assertEquals(17, Handset.hand(1).size());
+        assertEquals(17, Handset.hand(2).size());
+        Handset.playOut();
+        checkResult();
     }
 }
